The scholarship record admin API can delete only one record per request. Clearing a page of selected records means one call per row, and each call writes its own operation log entry. The admin screen needs a batch delete. It should take a list of record ids in a single request and remove the ones that exist. Like single delete, it should treat unknown ids as not-found rather than as an error, and it should say how many were deleted and how many were missing. An empty selection should be rejected, and so should an unreasonably large one. Single delete must behave exactly as it does today.

Today the controller has one deletion endpoint. `delete` takes a `LongIdDTO` and looks the record up with `dmScholarshipRecordService.getById`. If nothing comes back it returns `ApiResp.respOK("记录不存在")`. Otherwise it calls `removeById` on the fetched record's id and returns "删除成功". The design is deliberate: a repeated or stale delete still gets an OK response with an explanatory message instead of failing. The problem is that it handles only one id. A management list that lets an operator tick several rows has to fire one request per row and collect the outcomes itself. Each of those requests also writes a separate "删除奖学金记录" operation log entry.

I want a `/batchDelete` endpoint on the same `/manager/scholarshipRecord` mapping. Its body is an object with an `ids` array. It needs its own `@OperationLog` with the same title "奖学金情况" and a subject that says it was a batch delete, so the audit trail shows one entry for the whole action. The per-record semantics have to match single delete exactly: fetch first, count a miss as not-found, and remove by the fetched record's id. Rather than copy those lines, I'll move the existence check and removal into a private helper that returns whether anything was deleted. Single `delete` then becomes "if the helper returns false, answer 记录不存在, else 删除成功". That keeps the messages and the order of service calls identical to today. Both endpoints then share one definition of "delete if present".

The service could plausibly offer a bulk `removeByIds`, since `getById` and `removeById` look like a generic CRUD base. I'd rather not rely on it. A bulk remove would not tell me which ids were missing, and the not-found counting is the part that matches the existing endpoint's contract. Looping over the helper costs a lookup per id, which is acceptable for a manual admin action, especially with a cap on the list size.

The request body needs a type. There is no existing DTO carrying a list of ids that I can count on, so I'll declare a small public static nested class in the controller with a `List<Long> ids` field and plain getter and setter. Jackson can bind a static nested class, and `@Valid` on the parameter triggers its constraints. `@NotEmpty` rejects a missing or empty list with the message "请选择要删除的记录". `@Size(max = 500)` keeps a single request from turning into an unbounded loop of lookups. Both come from `javax.validation.constraints`, alongside the `javax.validation.Valid` already used here, so the new imports are `NotEmpty`, `Size`, `LinkedHashSet` and `Set`. `List` is already imported.

Edge cases come from the list contents. Null elements pass `@NotEmpty`, so I skip them before calling the helper; otherwise `getById(null)` would reach the service. Duplicates would make the second occurrence report "not found" right after the first one deleted it, which is confusing. So I collect the ids into a `LinkedHashSet` first, which drops repeats and keeps the caller's order. A list made only of nulls ends up empty after filtering, and the answer is "删除成功，共删除0条" rather than a validation error. That seems acceptable because nothing was asked for in a meaningful way.

Here is an example with ids 3 and 7, where 3 exists and 7 doesn't, sent as [3, 3, 7]. Today the client has to call `/delete` three times and gets "删除成功", then "记录不存在", then "记录不存在". With the batch endpoint, one call dedupes to {3, 7}, removes record 3, counts 7 as missing, and returns "删除成功，共删除1条，1条记录不存在". If every id exists, as with [3, 4], the missing count is zero and the reply is just "删除成功，共删除2条". An empty `ids` array fails bean validation before the method runs.

The batch is not transactional. If the service throws partway through, records already removed stay removed. That matches what the same sequence of single deletes would do today. Adding transaction management here would pull in an annotation this file doesn't use yet, and the service layer is probably the better place for it if it's ever needed.

The header comment lists the endpoints as page, save, delete and bulk-import. It needs to mention batch deletion so it stays true. The comment inside `delete` about unknown ids still applies, but the lookup now happens in the helper, so I'll reword it to describe the outcome rather than "fetched first".

A test should pin down several things. Single delete still returns "记录不存在" for an unknown id and "删除成功" otherwise. Batch delete rejects an empty list and one with more than 500 ids. It removes each existing id exactly once even when the id is repeated, and it ignores nulls. The message carries the right counts, with the "条记录不存在" suffix only when something was missing.

@@ -1,6 +1,7 @@
 /*
- * Provides admin endpoints under /manager/scholarshipRecord to page, save, delete and bulk-import
- * scholarship records, each delegating to DmScholarshipRecordService. Save, delete and import
+ * Provides admin endpoints under /manager/scholarshipRecord to page, save, delete (one at a time or
+ * in batches) and bulk-import scholarship records, each delegating to DmScholarshipRecordService.
+ * Save, delete, batch delete and import
  * carry an OperationLog annotation with a fixed title and subject. Import first turns the uploaded
  * file reference into an absolute path through ToolsFileService, and only then hands it to the
  * service to read.
@@ -18,9 +19,13 @@
 import com.kepai.base.pojos.ApiResp;
 import com.kepai.base.service.ToolsFileService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,14 +65,40 @@
     @PostMapping("/delete")
     @OperationLog(title = "奖学金情况", subject = "删除奖学金记录")
     public ApiResp<String> delete(@RequestBody @Valid LongIdDTO dto) {
-        // The record is fetched first so that an unknown id gets a successful response with a
-        // not-found message instead of an error, so a repeated delete still returns OK.
-        DmScholarshipRecord rec = dmScholarshipRecordService.getById(dto.getId());
-        if (rec == null) {
+        // An unknown id gets a successful response with a not-found message instead of an
+        // error, so a repeated delete still returns OK.
+        if (!removeIfExists(dto.getId())) {
             return ApiResp.respOK("记录不存在");
         }
-        dmScholarshipRecordService.removeById(rec.getId());
         return ApiResp.respOK("删除成功");
+    }
+
+    /**
+     * 批量删除奖学金记录，不存在的记录会被跳过并计数。
+     */
+    @PostMapping("/batchDelete")
+    @OperationLog(title = "奖学金情况", subject = "批量删除奖学金记录")
+    public ApiResp<String> batchDelete(@RequestBody @Valid ScholarshipRecordIdsDTO dto) {
+        // Null and duplicate ids are dropped so each record is looked up once, in the order given.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : dto.getIds()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int removed = 0;
+        int missing = 0;
+        for (Long id : ids) {
+            if (removeIfExists(id)) {
+                removed++;
+            } else {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return ApiResp.respOK("删除成功，共删除" + removed + "条");
+        }
+        return ApiResp.respOK("删除成功，共删除" + removed + "条，" + missing + "条记录不存在");
     }
 
     /**
@@ -81,4 +112,34 @@
         // Whatever string the service's importBatch returns is passed back as the response body.
         return ApiResp.respOK(dmScholarshipRecordService.importBatch(path));
     }
+
+    /**
+     * 记录存在时删除并返回 true，不存在时返回 false。
+     */
+    private boolean removeIfExists(Long id) {
+        DmScholarshipRecord rec = dmScholarshipRecordService.getById(id);
+        if (rec == null) {
+            return false;
+        }
+        dmScholarshipRecordService.removeById(rec.getId());
+        return true;
+    }
+
+    /**
+     * 批量删除请求参数。
+     */
+    public static class ScholarshipRecordIdsDTO {
+
+        @NotEmpty(message = "请选择要删除的记录")
+        @Size(max = 500, message = "单次最多删除500条记录")
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
